The enter-game screen only works by typing the six-digit room code by hand. Another page, such as a shared invite, that already knows the code cannot pass it in. The user has to retype it. The screen should accept a room code handed over when it is opened and join that room straight away. Without a code, or with a malformed one, it should behave exactly as it does today.

Today the only way into `enterGame` is the `OnPasswordChangedListener` on `gridPasswordView`. Once the typed text reaches length 6, it calls `enterGame(psw)`. `initData` is empty, and nothing reads the launching `Intent`. CardFragment builds a plain `Intent` for this activity and starts it. Any extra that some other caller attached would simply be dropped. The lookup logic in `enterGame` does not care where the code came from, so it is the natural thing to reuse.

I want a public extra key on the activity, so callers can name it without repeating a string literal. In `initData` I read that extra and, if it is usable, call `enterGame` with it directly. I considered typing the code into the grid so the existing listener fires. But I don't want to rely on `GridPasswordView` methods this class does not already call. Calling `enterGame` directly also avoids a path that depends on how the view reports programmatic text. The result handling stays shared:
- success either enters the desk or returns the `RoomConfig` via `setResult`;
- a missing room shows the toast and clears the grid;
- failure shows the server info.

Validation matters more here than for typed input, because the extra comes from arbitrary callers. A null, a short string or one with letters should be ignored, and the user can then type as before. I add a small `isValidRoomCode` check: exactly 6 characters, all digits. I deliberately do not apply it to the typed path. That listener keeps its current length-only rule, so nothing changes for manual entry.

Edge cases:
- **Init order.** `gameApi` is created in `initTitle`, and `enterGame` only touches it inside `sendRequest`, which runs later. The grid is only touched in callbacks after the request returns. `initData` is probably called after `initViews` and `initTitle` by the base activity, which should still be checked.
- **Failed lookup.** If the handed-over code is rejected, `clearPassword` runs on an already empty grid, which is harmless, and the user can type instead.
- **Existing callers.** CardFragment's plain intent carries no extra, so `getStringExtra` returns null and the screen waits for input exactly as now.

Examples:
- A launching intent with the extra "123456": currently the value is ignored and the user sees an empty grid. With the change, `enterGame("123456")` runs at once, with the loading dialog shown.
- An extra of "12a456" or "12345": both now and afterwards nothing is sent and manual entry works as before.

A test should pin down three cases:
- a valid extra triggers exactly one lookup;
- invalid or absent extras trigger none;
- the typed path still fires on the sixth character.

@@ -22,6 +22,9 @@
     private GridPasswordView gridPasswordView;
     private DeskApi gameApi;
 
+    /** 可选参数：打开页面时传入 6 位房间号，直接进入该房间 */
+    public static final String EXTRA_ROOM_CODE = "roomCode";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_entergame_layout;
@@ -44,7 +47,23 @@
 
     @Override
     protected void initData() {
+        // 由其他页面传入房间号时无需手动输入，直接进入
+        String roomCode = getIntent().getStringExtra(EXTRA_ROOM_CODE);
+        if (isValidRoomCode(roomCode)) {
+            enterGame(roomCode);
+        }
+    }
 
+    private static boolean isValidRoomCode(String code) {
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
